The OTP help screen can be added to a navigation graph in only one form: it never has deep links, and it never has enter, exit, pop or size transitions of its own. A graph that wants a link to land directly on this help page, or wants the page to animate differently from its neighbours, cannot ask for that at registration. Let callers optionally supply deep links and each of those transitions when they register the screen. Existing three-argument registrations must keep compiling and must still produce a destination with no deep links and no transitions.

Registration today takes the graph builder, the nav controller and the chat callback, and nothing else. Everything about how the destination is reached or animated is fixed inside the method. The deep links come from a local called items that is always CollectionsKt.emptyList(), and the five calls from setEnterTransition to setSizeTransform all receive a literal null. The limitation is not in the builder, which already has a place for each setting; it is that registerOtpHelpScreen gives the caller no way to reach them.

The deep-link loop makes the gap plain. It walks a list, casts it to the right element type and calls host.deepLink(item) for each entry, yet the list is created empty a few lines earlier, so the body never runs. The comment beside it even says that the loop adds nothing. The mechanism is ready and only the input is missing, which makes this a small option and not a redesign.

A help page is a natural target for a link, since someone stuck on a one-time code may well arrive from a message and not from inside the app. Transitions are the other half of the same need: how the screen is entered is as much the graph owner's decision as where it is entered from. Both belong to the moment of registration, so I want to offer them together and not grow the method twice.

I keep the three-argument method and put a longer form with the same name next to it. SupportNavGraphKt calls registerOtpHelpScreen(graphBuilder, navController, openChatSupport), and that has to keep compiling and behaving as it does. Java has no default arguments, so changing the one signature would break that call. The short form therefore passes an empty list and five nulls to the long form, which are exactly the values the body uses now.

An alternative would be to have callers adjust the destination after it has been registered. The method returns void and hands the host straight to destination(host), so that would mean either returning the builder or splitting registration into two steps. Both expose more of the internals than the need justifies. Another route is a callback that receives the builder before it is added, but that would let a caller change anything on it, including things this method is meant to own. Plain parameters say precisely what can be chosen.

For the types I follow what is already there. The transitions are raw Function1 values, as openChatSupport is, because that is how this code passes Kotlin functions around. The link list is typed as List of NavDeepLink, which removes the need for the cast in the loop. NavDeepLink now appears in a signature as well as in the loop, so an import reads better than spelling the package out each time.

Null handling differs between the two kinds of input, and I want that to be deliberate. A transition may be null, because null is what the setters receive today and it already means that the destination defines none of its own. The list may not be null: an empty list expresses the absence of links perfectly well, and a null would otherwise fail later in the loop with a less helpful message. It gets the same Intrinsics.checkNotNullParameter treatment as the other required parameters, after them, so their order of checking is unchanged.

There is one choice in the transitions worth stating. If a caller gives an enter transition and leaves the pop-enter one null, I could silently reuse the first for the second. I decide against it, because then there would be no way to say that only forward navigation is special. Each parameter maps to exactly one setter, null leaves that one setting undefined, and the documentation says so. A caller who wants symmetry passes the same function twice.

Take a caller with two deep links, A and then B, and no interest in animation. Under the present lines there is no argument to carry them: items has size zero, host.deepLink is called zero times, and the destination has no link. Under the new lines the loop runs twice, calling host.deepLink with A and then with B, while all five transition setters still receive null. The links are added before destination(host), so they are on the builder by the time it joins the graph.

Now take a caller with an empty list and a function f as the enter transition only. Today setEnterTransition gets null whatever the caller wants. With the change it gets f, and the exit, pop-enter, pop-exit and size settings still get null. For the existing three-argument call the values work out as before: the list has no entries, so the loop body is skipped, and all five setters get null.

Several comments become false once the values come from outside, so they have to move with the code. The file header says that the destination is registered with no deep links or transitions, the note above typeMap says that both values are empty, and the one above the setters says that all of them are null. The typed argument map does stay empty, since this route has no mappings, and I leave that part of the description standing. The short form's own documentation should also say what it leaves out and that a longer form exists.

A test should pin down the short form first: one registered destination, no deep links, and every transition null. For the long form it should pass two links and check that both are present in the given order. It should then pass five distinguishable functions and check that each lands on its own setting, because arguments of the same type in a row are easy to swap without the compiler noticing. A last case should confirm that a null link list is rejected and that null transitions are accepted.

@@ -2,12 +2,14 @@
  * Adds the OtpHelpScreen destination to a navigation graph. registerOtpHelpScreen builds a
  * composable content lambda and wraps it in a ComposeNavigatorDestinationBuilder keyed by the
  * OtpHelpScreenRouteSerializer class. It then registers the destination with no typed arguments,
- * deep links or transitions. When shown, the content finds the hosting AppCompatActivity,
+ * and with the deep links and transitions that the caller supplies; the short form supplies none.
+ * When shown, the content finds the hosting AppCompatActivity,
  * remembers back, email and chat callbacks tied to the controller, the activity and
  * openChatSupport, and passes them to OtpHelpScreen.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,16 +35,55 @@
 
     /**
      * Called on the graph builder. navController serves the back action, and openChatSupport is
-     * called with the hosting activity when chat is chosen.
+     * called with the hosting activity when chat is chosen. The destination gets no deep links and
+     * no transitions of its own; the longer form of this method accepts both.
      */
     public static final void registerOtpHelpScreen (
             final androidx.navigation.NavGraphBuilder $this$registerOtpHelpScreen,
             final androidx.navigation.NavController navController,
             final Function1 openChatSupport
     ) {
+        registerOtpHelpScreen(
+                $this$registerOtpHelpScreen,
+                navController,
+                openChatSupport,
+                CollectionsKt.emptyList(),
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Registers the same screen with deep links and transitions chosen by the caller.
+     *
+     * Each transition is a function of the animated content transition scope. A null one leaves
+     * that single setting undefined for this destination; it is not filled in from the others.
+     *
+     * @param deepLinks links that open this screen, added in list order; may be empty, not null
+     * @param enterTransition how the screen appears when navigated to, or null
+     * @param exitTransition how the screen leaves when navigating onwards, or null
+     * @param popEnterTransition how the screen reappears when returned to, or null
+     * @param popExitTransition how the screen leaves when it is popped, or null
+     * @param sizeTransform how a change of size is animated, or null
+     */
+    public static final void registerOtpHelpScreen (
+            final androidx.navigation.NavGraphBuilder $this$registerOtpHelpScreen,
+            final androidx.navigation.NavController navController,
+            final Function1 openChatSupport,
+            final List<NavDeepLink> deepLinks,
+            final Function1 enterTransition,
+            final Function1 exitTransition,
+            final Function1 popEnterTransition,
+            final Function1 popExitTransition,
+            final Function1 sizeTransform
+    ) {
         Intrinsics.checkNotNullParameter($this$registerOtpHelpScreen, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(openChatSupport, "openChatSupport");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // Composable lambda created with a fixed key and tracking enabled. Through invoke it
         // receives the animated content scope, the back stack entry, the composer and the change
         // flags.
@@ -145,10 +186,8 @@
             }
         });
 
-        // Both are empty: the destination has no typed argument mappings, and the deep-link loop
-        // below adds nothing.
+        // Empty: the destination has no typed argument mappings.
         Map typeMap = MapsKt.emptyMap();
-        List items = CollectionsKt.emptyList();
         ComposeNavigatorDestinationBuilder host = new ComposeNavigatorDestinationBuilder(
                 $this$registerOtpHelpScreen.getProvider().getNavigator(ComposeNavigator.class),
                 Reflection.getOrCreateKotlinClass(OtpHelpScreenRouteSerializer.class),
@@ -156,16 +195,16 @@
                 (Function4) content
         );
 
-        for(androidx.navigation.NavDeepLink item : (List<androidx.navigation.NavDeepLink>) items) {
+        for(NavDeepLink item : deepLinks) {
             host.deepLink(item);
         }
 
-        // All transitions are set to null, so this destination defines none of its own.
-        host.setEnterTransition(null);
-        host.setExitTransition(null);
-        host.setPopEnterTransition(null);
-        host.setPopExitTransition(null);
-        host.setSizeTransform(null);
+        // Passed on as given. Where one is null, this destination defines none of its own.
+        host.setEnterTransition(enterTransition);
+        host.setExitTransition(exitTransition);
+        host.setPopEnterTransition(popEnterTransition);
+        host.setPopExitTransition(popExitTransition);
+        host.setSizeTransform(sizeTransform);
         // Only this call adds the built destination to the graph; the earlier steps just configure
         // the builder.
         $this$registerOtpHelpScreen.destination(host);
